Calls on the injected binder do not behave like ordinary method calls. A one-argument method without a Bind annotation runs its Event method and then crashes. An Event method that is not public cannot be run through the binder, and an exception thrown inside one reaches the caller wrapped in reflection exceptions. Comparing, hashing or printing the binder is treated as state access.

Make these work as a caller expects: the event runs, its own exception comes through, and the binder has plain identity semantics. A one-argument method with neither Event nor Bind should still fail, but name the method.

The proxy handler treats every call by argument count alone. No arguments means reading a State value under the method's name. One argument means running the Event method with that tag, if there is one, and then switching on `bind.value()`. That covers a binder method which carries Bind and whose event is public and never throws. Outside that path, the handler fails in several ways, all with the same root: it forwards calls through reflection without accounting for what reflection and Proxy add.

The first failure is the missing annotation. `method.getAnnotation(Bind.class)` returns null when the interface method has no Bind, and the switch dereferences it unconditionally. Take a method `select` with an Event tagged `select` and no Bind, called as `select("a")`. Today the event runs with "a", its side effects happen, and then the caller gets a NullPointerException. With the change the event runs and the call returns, since there is no annotation asking for a State write.

I don't want to make the missing annotation harmless in every case, though. If a method has neither a matching event nor a Bind, the call does nothing at all, and that is most likely a misspelt tag. Today it ends in the same NullPointerException; returning quietly would hide the mistake. So I keep it failing, with an IllegalStateException that carries the method name. For that, the dispatch step has to say whether it found an event, which is why it returns a boolean.

The second failure is access. `createEvent` stores the Method exactly as `getDeclaredMethods` hands it over, and that includes private, protected and package-private methods. The activities extending this class live in other packages, so invoking such a method from here throws IllegalAccessException. Calling `setAccessible(true)` when the method is collected settles it once, before any call can happen. Doing it at each invocation would work too, but it repeats the work and misses any other user of the same Method object.

The header says each Event method is also attached to the StateItem field of the same name, and that side probably shares these Method objects. If so, non-public events become callable there as well, which is in the spirit of the change. EventMethod may already lift access itself; that still has to be checked. Either way the second call is harmless, and tags without a StateItem field would not have benefited from it.

The third failure is exceptions. `Method.invoke` wraps whatever the event throws in InvocationTargetException, which is checked. The handler lets it escape, and because a binder interface method does not normally declare it, Proxy wraps it again in UndeclaredThrowableException. An event that throws `IllegalArgumentException("bad")` therefore arrives two layers deep, and a catch for IllegalArgumentException around the binder call misses it. Catching InvocationTargetException and throwing its cause delivers the original exception. A checked exception the interface does not declare will still be wrapped once by Proxy, which is correct for that mechanism. The order is also preserved: when the event throws, the write does not happen, just as now.

The fourth failure is the methods of Object. Proxy sends `hashCode`, `equals` and `toString` through the same handler. `equals(other)` has one argument and no Bind, so it dies on `bind.value()`. `hashCode()` asks State for a value named `hashCode`, which is probably null, and Proxy then cannot unbox null to int. Even placing the binder in a HashSet would break. With the new check, a binder equals itself and nothing else, and its hash is the identity hash.

Forwarding those calls to the activity looks tempting because it is one line, but it gives wrong answers: `binder.equals(binder)` would ask the activity whether it equals the proxy, and get false. Identity on the proxy object is the right meaning, so I answer the three directly. The test is on the declaring class rather than on the name, because Proxy reports Object as the declaring class for exactly these three, and a State property with an unlucky name is then not caught by accident.

The rest of the handler needs no change. Reads still go to `property.getValue(tag)`, methods with Bind still go through the same switch after their event, and calls with more than one argument still return null. The catch for InvocationTargetException needs one import, and the header comment should say what happens when Bind is absent, since its current wording assumes the annotation is there.

A test should use a small activity with a binder interface and pin down these cases: an event without Bind runs once and returns normally; an event with Bind runs and the value is written; a private event is invoked; a RuntimeException from an event arrives as the same instance and no write follows; a method with neither annotation nor event throws with its name in the message; and the binder equals itself, differs from null, and gives a stable hash.

@@ -4,8 +4,9 @@
  * by tag. When the class declares a field named binder, annotated Binder and typed as a StateBind
  * interface, that field is filled with a dynamic proxy. A no-argument proxy call reads the State
  * value of that name; a one-argument call runs the matching Event method, then writes through
- * State as its Bind annotation says. Each Event method is also attached to the StateItem field of
- * the same name.
+ * State as its Bind annotation says, or writes nothing when it has no Bind. Exceptions thrown by
+ * an Event method reach the caller of the proxy unwrapped. Each Event method is also attached to
+ * the StateItem field of the same name.
  */
 package com.ralnobex.core;
 
@@ -27,6 +28,7 @@
 import com.ralnobex.core.util.Logs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -61,6 +63,8 @@
         for (Method method : this.getClass().getDeclaredMethods()){
             Event event = method.getAnnotation(Event.class);
             if(event != null){
+                // Subclasses live in other packages, so non-public methods need this.
+                method.setAccessible(true);
                 this.events.put(event.value(),method);
             }
         }
@@ -90,13 +94,20 @@
         // The field type must be an interface for Proxy; calls with more than one argument do
         // nothing and return null.
         return Proxy.newProxyInstance(clz.getClassLoader(),new Class[]{clz},(Object proxy,Method method,Object[] args)->{
+            if(method.getDeclaringClass() == Object.class){
+                return this.callObjectMethod(proxy,method,args);
+            }
             Bind bind = method.getAnnotation(Bind.class);
             String tag = method.getName();
             if(args == null || args.length == 0){
                 return property.getValue(tag);
             }else if(args.length == 1){
-                if(this.events.containsKey(tag)){
-                    this.events.get(tag).invoke(DataBindActivity.this,args[0]);
+                boolean handled = this.callEvent(tag,args[0]);
+                if(bind == null){
+                    if(!handled){
+                        throw new IllegalStateException("No Event or Bind for binder method " + tag);
+                    }
+                    return null;
                 }
                 switch (bind.value()){
                     case SET:
@@ -112,6 +123,37 @@
             }
             return null;
         });
+    }
+    /**
+     * Runs the Event method registered for the tag and rethrows whatever it throws, without the
+     * reflection wrapper. Returns false when no method has that tag.
+     */
+    private boolean callEvent(String tag,Object arg) throws Throwable {
+        Method event = this.events.get(tag);
+        if(event == null){
+            return false;
+        }
+        try {
+            event.invoke(this,arg);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Proxy also routes equals, hashCode and toString to the handler; they are answered by the
+     * identity of the proxy and never touch State.
+     */
+    private Object callObjectMethod(Object proxy,Method method,Object[] args){
+        switch (method.getName()){
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
     private void buildEventMethod(){
         // A tag with no matching field, a null field or a non-StateItem value is logged and
